The "view all rates" screen lists exchange rates in whatever order they sit in the shared rate list, which is effectively arbitrary for a person reading it. With more than a handful of currencies, finding a particular one means scanning the whole screen. The list should be shown in alphabetical order of the currency's display name, so users can find a currency at a glance. Rates whose currency code has no known name should still appear, ordered by their code. The shared rate list itself must not be reordered, because other screens probably rely on it.

Right now initAllRateList walks ConstantData.ExchangeRateList by index and inflates one row per rate in exactly that order. For each rate it searches currencyArray for the first currency whose code equals rateModel.currencyTo, and uses that match for the label and icon. Nothing reorders anything, so the screen mirrors the shared list, and nothing on screen explains that order.

The fix is to build the rows from a sorted copy of the rate list instead of from the shared list. I copy ConstantData.ExchangeRateList into a new ArrayList and sort only the copy. Sorting the shared list in place would be shorter, but the shared list is probably read elsewhere, for example on the money changer screen that opens this one, and quietly reordering global state from a view screen is wrong. The row loop then reads from the copy, both in its bound and in the get(i) call.

The sort key should be what the user actually reads, which is the currency name that goes into currencyText. So the key for a rate is the name of the first currency in currencyArray whose code equals currencyTo, matching the first-match-then-break rule that the row loop already uses. If no currency matches, the row keeps its layout text, so there is no name to sort by. The code itself is the closest thing to a label, so I use currencyTo as the key. Comparison ignores case, so a lower-case name does not jump ahead of or behind the capitalised ones.

Resolving the name inside the comparator would repeat the linear search over currencyArray on every comparison. Instead I resolve each distinct currencyTo once into a HashMap before sorting, and the comparator only reads from that map. I keep this lookup separate from the existing inner loop rather than reusing it. The existing loop also logs each currency it checks through DeviceInfo.prtlg, and running that during key building would flood the log. The row loop itself stays as it is, logging included.

Edge cases matter because one exception anywhere in the try block empties the whole screen. A null currencyTo is legal today: equals(null) is simply false and the row is still added. So the key helper falls back to an empty string whenever the resolved key is null. That covers both a null code and a matched currency with a null name, so compareToIgnoreCase never gets a null. Two rates with the same key keep their original relative order, because Collections.sort is stable.

The case where ConstantFunction.getCurrencyList fails and currencyArray stays null changes slightly in mechanics. initAllRateList only runs when the rate list is non-empty, so key building touches currencyArray first, throws, and the catch swallows it before any row is inflated. The visible outcome is the same as today, an empty list. The comment in onCreate, though, says the inner loop throws on the first row, and that is no longer true, so I reword it. The Javadoc promising ExchangeRateList order also becomes false and gets rewritten.

Take an example. Suppose the shared list holds rates to USD, EUR and AUD in that order, and currencyArray names them "US Dollar", "Euro" and "Australian Dollar". Today the rows read USD, EUR, AUD. With the sort they read Australian Dollar, Euro, US Dollar. Now suppose a fourth rate to a code "XYZ" that currencyArray does not know. Its key is "XYZ", so it lands after "US Dollar". Its label keeps the layout text, as it does today.

New imports are needed for Collections, Comparator and HashMap. A test should check three things: rows come out in case-insensitive name order; unmatched codes sort by their code; and equal keys keep their input order. It should also check that ConstantData.ExchangeRateList has the same order after the screen is built. A rate with a null currencyTo should still produce a row.

@@ -19,6 +19,9 @@
 import com.tlslaj.nativeweb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.app.mbooster.data.ConstantData;
 import org.app.mbooster.data.DeviceInfo;
@@ -41,9 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_all_rate);
         DeviceInfo.setTypefaceTitleTxtView(findViewById(R.id.app_title));
-        // A failure here is swallowed and leaves currencyArray null. The inner loop in
-        // initAllRateList then throws on its first row, before that row is added, so the list
-        // shows no rows.
+        // A failure here is swallowed and leaves currencyArray null. Sorting the rates in
+        // initAllRateList then throws before any row is built, so the list shows no rows.
         try {
             currencyArray = ConstantFunction.getCurrencyList();
         } catch (Throwable e) {
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Adds the rate rows to listLL in the order of ConstantData.ExchangeRateList.
+     * Adds the rate rows to listLL sorted by currency display name, ignoring case. Rates with
+     * the same name keep their order from ConstantData.ExchangeRateList, which is not modified.
      */
     private void initAllRateList() {
         LinearLayout itemLayout;
@@ -99,7 +102,8 @@
         ImageView currencyIcon;
 
         try {
-            for (int i = 0; i < ConstantData.ExchangeRateList.size(); i++) {
+            ArrayList<ExchangeRatesModel> sortedRates = getRatesSortedByName();
+            for (int i = 0; i < sortedRates.size(); i++) {
                 itemLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_view_all_rate, null);
 
                 currencyUnitText = (TextView) itemLayout.findViewById(R.id.vari_text_currency_units);
@@ -109,7 +113,7 @@
                 sellText = (TextView) itemLayout.findViewById(R.id.vari_text_sell);
                 lastUpdateText = (TextView) itemLayout.findViewById(R.id.vari_text_update_date);
 
-                ExchangeRatesModel rateModel = ConstantData.ExchangeRateList.get(i);
+                ExchangeRatesModel rateModel = sortedRates.get(i);
 
                 // If no currency code matches, this fresh model is used for the icon and
                 // currencyText keeps its layout text.
@@ -138,4 +142,41 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Returns a sorted copy of ConstantData.ExchangeRateList, ordered by the name shown for
+     * each rate's currencyTo. Each key is resolved once before sorting.
+     */
+    private ArrayList<ExchangeRatesModel> getRatesSortedByName() {
+        ArrayList<ExchangeRatesModel> sorted = new ArrayList<ExchangeRatesModel>(ConstantData.ExchangeRateList);
+        final HashMap<String, String> sortKeys = new HashMap<String, String>();
+        for (int i = 0; i < sorted.size(); i++) {
+            String code = sorted.get(i).currencyTo;
+            if (!sortKeys.containsKey(code)) {
+                sortKeys.put(code, getSortKey(code));
+            }
+        }
+        Collections.sort(sorted, new Comparator<ExchangeRatesModel>() {
+            @Override
+            public int compare(ExchangeRatesModel a, ExchangeRatesModel b) {
+                return sortKeys.get(a.currencyTo).compareToIgnoreCase(sortKeys.get(b.currencyTo));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the name of the first currency whose code equals the given code, or the code
+     * itself when none matches. Never returns null.
+     */
+    private String getSortKey(String code) {
+        String key = code;
+        for (int j = 0; j < currencyArray.size(); j++) {
+            if (currencyArray.get(j).code.equals(code)) {
+                key = currencyArray.get(j).name;
+                break;
+            }
+        }
+        return key == null ? "" : key;
+    }
 }
